The glyph outline can only be configured from layout XML. A text view built in code, such as a tag label, can never get one, and no view can change its outline later. Let callers set the outline width and color at runtime, with existing views drawing as before.

The outline lives in private fields, and onDraw enters its outline branch only when outlineTextSize is above 0. Nothing public changes that width or outlineTextColor, so a view built in code is stuck without an outline. That matters because the tag labels in the schedule and profile screens are created exactly that way, with calls like new NewTextView(getActivity(), 2, 10).

I prefer two setters, one for the width and one for the color, over a longer constructor. A constructor would help only at creation time, while a label may need its outline switched on or off when its state changes. The two values are also independent, so a caller should be able to set a width alone. Both setters keep the units the fields already have, a stroke width in pixels and a color resource id, and both call invalidate so that a view already on screen repaints.

Setting only the width exposes a trap: outlineTextColor has no initializer, so a view built in code holds 0, which is not a valid resource id. The drawing code probably recognises only -1 as "no color resource", and would then try to look up resource 0 and fail. Starting the field at -1 closes that gap. Field initializers run before the rest of the constructor body, so a value assigned there still wins.

Take a view made with (context, 2, 10). Today its width is 0, the test 0 > 0 is false, and no outline is possible. After setOutlineTextSize(3) the test 3 > 0 holds and the color is -1, so the stroke takes the text color; setOutlineTextSize(0) turns it off again. A negative width also fails the test and means no outline. A test should draw a code-built view with only a width set and check that it does not throw, then set a color resource and go back to width 0. Callers that use neither setter keep width 0 in code-built views and see no difference.

@@ -23,7 +23,8 @@
 
 public class NewTextView extends TextView {
 
-    private int outlineTextColor;
+    // Color resource of the outline; -1 means none is set and the text color is used.
+    private int outlineTextColor = -1;
 
     private Context context = null;
 
@@ -77,6 +78,23 @@
         // In the layout editor the default font is kept and no asset is loaded.
         if (!isInEditMode())
             setTypeface(TypeFace.getTypeface(this.context, thickness));
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 removes the outline.
+     */
+    public void setOutlineTextSize(int outlineTextSize) {
+        this.outlineTextSize = outlineTextSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color as a color resource id; -1 outlines in the text color itself. It only
+     * shows while the outline width is above 0.
+     */
+    public void setOutlineTextColor(int outlineTextColor) {
+        this.outlineTextColor = outlineTextColor;
+        invalidate();
     }
 
     @Override
